Loading a configuration file only finds the primary path on disk. If the file is missing there, the only classpath lookup is for the backup path. So a configuration file shipped inside the jar under its primary name is never found. With the one-argument form, a missing disk file even fails with an exception about an empty path.

The primary path should also be looked for on the classpath before falling back to the backup path. Callers with a two-path setup will now get the primary file from the classpath when it is there, instead of the backup. Read errors should still be logged and not thrown.

Today getProperties first opens `path` with a FileInputStream. When that throws FileNotFoundException, it checks `defaultPath`. If `defaultPath` is blank, it throws IllegalArgumentException with the message that the path must not be empty. Otherwise it tries `defaultPath` on disk, and only after that tries `defaultPath` on the classpath through IOUtils.getResourceAsStream. The primary path is never looked up on the classpath.

That gap shows in how the program uses the method. MyBatisUtils calls the one-argument overload with a JDBC properties file name. ETLContext falls back to a relative file name when the system property is unset. Once the application runs from a packaged jar, those files probably live on the classpath rather than in the working directory. Take `getProperties("jdbc.properties")` with no such file in the working directory but one inside the jar. Today the FileNotFoundException leads into the blank `defaultPath` check, and the caller gets IllegalArgumentException("属性配置文件路径不能为空！"). The path was not empty at all; it simply was not on disk. After the change, the same call loads the file from the classpath, logs the classpath success line with `path`, and returns the filled Properties.

The order I want is primary on disk, then primary on the classpath, then backup on disk, then backup on the classpath. Trying the primary name in both places before switching names respects the caller's preference for the primary file. The backup stays what its name says, a fallback for when the primary file does not exist anywhere. This does change one case for two-path callers like JrafSessionFactory. If the primary file is absent on disk but present on the classpath, they now get it instead of the backup. That is the point of the task, and the task says so.

I could simply call `prop.load(IOUtils.getResourceAsStream(path))` the same way the existing backup branch does. But then I cannot tell "not on the classpath" apart from a real read error. A missing resource would probably surface as a null stream or as an exception, not as a clean signal to move on to the backup. So I put the classpath read into a small private helper that returns a boolean. It fetches the stream and returns false when the stream is null, which is probably how IOUtils reports a missing resource, like Class.getResourceAsStream. Otherwise it loads the Properties, closes the stream in a finally block, and returns true. The helper declares IOException. The existing call already sits inside a try that only catches IOException, so IOUtils.getResourceAsStream can throw at most that checked type, and the stream it returns is probably an InputStream. That needs a java.io.InputStream import.

Around the helper call in the FileNotFoundException branch I handle three outcomes. If it returns true, I log the success with `path` and return `prop` straight away. If it throws FileNotFoundException, in case IOUtils reports a missing resource that way, I treat it like a false result and fall through. Any other IOException is logged with the same "读取属性配置文件异常" message the method already uses and returns the partly filled `prop`. That matches how an IOException on the primary disk read is handled now. A false result falls through to the existing backup logic, which I leave untouched. That includes its direct `prop.load(IOUtils.getResourceAsStream(defaultPath))` call, so the behaviour when both backup lookups fail stays exactly as it is.

The IllegalArgumentException for a blank `defaultPath` still propagates to the caller. It now fires only when the primary file is found neither on disk nor on the classpath, and I update the comment above it to say so. The header comment's description of the fallback chain and the Javadoc of both getProperties overloads would otherwise be false, so they get the classpath step too. getProperty and its fallback-key logic are not involved.

Edge cases: a blank `path` is still rejected before any lookup, so the helper never sees a blank name. When the primary file exists on disk, nothing changes: the first load succeeds and the new branch is never entered. A primary file found on the classpath that fails halfway through reading leaves `prop` partly filled. The existing comment before the final return already allows for that, and the early return inside the catch hands back the same object.

A second example: `getProperties("etl.properties", "etl-default.properties")`, with neither file on disk and only `etl-default.properties` inside the jar. Today this loads the default from the classpath. After the change, the helper first looks up `etl.properties`, finds nothing, and returns false. The code then reaches the unchanged backup branch and loads `etl-default.properties` from the classpath exactly as before.

Tests should pin down four things. A primary file only on the classpath loads with the one-argument overload instead of throwing. A primary file on disk still wins over a classpath copy with the same name. A primary on the classpath wins over a backup on disk. Both primary lookups missing still reaches the backup file. They should also check that a blank `defaultPath` with the primary missing everywhere still raises the same IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
  * Loads Properties from a file path with a fallback chain, and reads a value with a fallback key
- * and a default value. If the primary file is missing, getProperties tries a backup path on disk
- * and then the same backup path on the classpath. Read errors are logged rather than thrown, so
- * callers may get an empty Properties.
+ * and a default value. If the primary file is missing on disk, getProperties looks for the same
+ * path on the classpath, then tries a backup path on disk and then the same backup path on the
+ * classpath. Read errors are logged rather than thrown, so callers may get an empty Properties.
  */
 package com.valbetor.etl.common.util;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -20,7 +21,7 @@
 	private PropertiesUtils(){}
 
 	/**
-	 * 加载属性配置文件
+	 * 加载属性配置文件, 磁盘上不存在时从类路径加载
 	 * @param path
 	 * @return
 	 */
@@ -29,7 +30,7 @@
 	}
 	
 	/**
-	 * 加载属性配置文件, 如果配置文件不存在，则使用备选文件
+	 * 加载属性配置文件, 磁盘上不存在时从类路径加载, 如果仍不存在，则使用备选文件
 	 * @param path 配置文件路径
 	 * @param defaultPath 备选配置文件路径
 	 * @return
@@ -44,8 +45,21 @@
 			logger.debug("##成功加载属性配置文件::{}",path);
 		} catch (FileNotFoundException e) {
 			try {
+				// The primary path is tried on the classpath before any backup file.
+				if(loadFromClasspath(prop, path)){
+					logger.debug("##成功加载类路径下属性配置文件::{}",path);
+					return prop;
+				}
+			} catch (FileNotFoundException e1) {
+				// Not on the classpath either: fall through to the backup file.
+			} catch (IOException e1) {
+				logger.error("##读取属性配置文件异常！");
+				return prop;
+			}
+			try {
 				// This IllegalArgumentException is not caught by the IOException handlers, so it
-				// propagates to the caller.
+				// propagates to the caller. It is reached only when the primary path is found
+				// neither on disk nor on the classpath.
 				if(StringUtils.isBlank(defaultPath))
 					throw new IllegalArgumentException("属性配置文件路径不能为空！");
 				prop.load(new FileInputStream(defaultPath));
@@ -69,6 +83,25 @@
 		return prop;
 	}
 	
+	/**
+	 * 从类路径加载属性配置文件
+	 * @param prop 目标属性集
+	 * @param path 类路径下的配置文件路径
+	 * @return 类路径下不存在该文件时返回false
+	 * @throws IOException
+	 */
+	private static boolean loadFromClasspath(Properties prop,String path) throws IOException{
+		InputStream in = IOUtils.getResourceAsStream(path);
+		if(null == in)
+			return false;
+		try {
+			prop.load(in);
+		} finally {
+			in.close();
+		}
+		return true;
+	}
+	
 	public static String getProperty(Properties props,String key,String defaultKey){
 		return getProperty(props, key, defaultKey,null);
 	}
